Export filters given as "Tab:Filter" text fail unhelpfully when the text is wrong. A label with no filter part ends in a bare array index error, and an unknown tab or filter name is only echoed back, without the tab searched or the names that would work. Malformed labels should raise an IllegalArgumentException quoting the label as given. Unresolved names should keep their current opening words and then list the accepted names. Reading back a saved filter whose contents are not text should fail as an I/O error instead of a ClassCastException. Valid input and the stored format stay unchanged.

The string constructor trims the label, runs it through the alias table, splits it on a colon and then reads the second element without asking whether there is one. The Javadoc even documents the result: a label with no colon, or nothing after it, ends in ArrayIndexOutOfBoundsException. That describes an implementation detail leaking out, not a decision about bad input. The exception talks about an index and a length, and the person who typed the label sees neither the label nor the form it should have had.

This matters because the labels come from outside the class. The scheduler's task code builds filters from names and the segment export job builds one from its tabs value, so a typing slip or an old saved setting can probably reach this constructor directly. An IllegalArgumentException is the natural type here, since buildKey already uses it for names that do not resolve. A caller then has one exception type to handle for a bad label, whether the shape or the content is at fault.

Take the label "Foo". It has no whole-label alias, so the split gives one element, and reading index 1 fails with an out-of-bounds error for length 1. With a length check straight after the split, the same input gives "Invalid filter label: 'Foo', expected 'Tab:Filter'". A lone ":" is odder: Java's split drops trailing empty strings, so the array is empty and today the failure comes at index 0, one line earlier. Checking for fewer than two parts covers both shapes.

The message has to quote keyName and not trimmed. By the time the split happens, trimmed may already hold an alias target, so an old bare tab name would be reported under its current name, which the user never typed. Quoting the argument as passed also shows stray surrounding spaces. A null label still fails at trim with NullPointerException; that is a programming mistake and not a malformed label, so I leave it.

I keep the check narrow. A label such as ":Bar" splits into an empty tab and "Bar", which constructs today and fails only once it is resolved. Text after a second colon is dropped today as well. Rejecting either in the constructor would turn away input that is currently accepted there, and the better resolution message already deals with the empty tab. So only labels that already throw change, and they change only in type and text.

The second weakness is in buildKey. An unknown tab gives "SEO Element not found: 'Foo'" for "Foo:Bar", which at least names the culprit but offers no way forward. An unknown filter is worse: "Filter not found: 'Other'" for "Protocol:Other" does not say which tab was searched. Filter lookup depends on the resolved tab, and here the tab name has also gone through an alias, so the user cannot tell from the message that the search ran under the security tab at all.

I want both messages to carry the names that would have worked. For the tab case that means the title keys, sorted, because findSeoElement matches against those. For the filter case it means the tab's title key followed by the display names of that tab's own filters, in the order getFilterKeys gives them. "Foo:Bar" then starts with the same words as today and continues with ", expected one of: " and the tab list. Keeping the opening words means anything that looks for them at the start of the message still finds them.

Two details shape those lists. A tab without any filter keys can never complete a label, so suggesting it would send the user to a second failure; I leave such tabs out of the tab list. If someone does name one, the filter message says the tab has no filters instead of ending in an empty list. The names are also quoted one by one, because a display name may itself contain a comma or an ampersand, and a plain comma-separated list would then be ambiguous.

I considered guessing the closest name instead of listing them all. That needs a distance measure and a threshold, and a wrong guess misleads more than a long list does. The tab list may be lengthy, but it is built only when resolution has already failed, so successful lookups pay nothing for it. Resolving the tab first and the filter second also makes the existing precedence plain: when both names are wrong, the tab is the one reported.

The third place is read, which casts whatever the stream returns. If the first object is an Integer, the cast throws ClassCastException, an unchecked exception, out of a method that already declares IOException for trouble with the stream. Using InvalidObjectException, a subclass of IOException, puts it in the channel callers must already handle. The message becomes "Expected a tab name but read java.lang.Integer", so it also tells which of the two values was wrong. A null passes the cast today and should still pass, so only a non-null value of another type is refused.

The order of reading does not change, and neither does the way write stores the two strings, so existing streams load as before. What still has to be checked is whether any caller catches ArrayIndexOutOfBoundsException or ClassCastException around these calls; that would be unusual, but such a handler would stop firing. The comments that name the old exception types need to follow the new behaviour, and the class summary should mention that the failure lists the accepted names.

Tests should pin the constructor on "Foo", "Foo:" and ":", expecting IllegalArgumentException with the original label in the message, and on a bare aliased tab to prove the typed name is quoted. For resolution, one test should check that an unknown tab keeps its opening words and lists a known title key, and another that an unknown filter names its tab and one of that tab's filters. For read, a round trip should return an equal filter, and an Integer in either position should raise InvalidObjectException naming the right part.

@@ -2,15 +2,16 @@
  * Represents one report filter as an English tab name and filter name, either parsed from
  * "Tab:Filter" text through an alias table or built from an enum pair. Lookups match the names
  * case-insensitively against SeoElementTab and that tab's filter keys, and buildKey turns the
- * resolved pair into key, configured, display or internal strings, throwing when either name does
- * not resolve. Equality, hashing and the write/read pair work on the two raw strings only. A
- * separate fixed set marks the labels treated as opportunities.
+ * resolved pair into key, configured, display or internal strings; a name that does not resolve
+ * throws, with the accepted names in the message. Equality, hashing and the write/read pair work
+ * on the two raw strings only. A separate fixed set marks the labels treated as opportunities.
  */
 package uk.co.mivotor.seospider.export.handlers;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
@@ -24,6 +25,8 @@
 import java.util.Optional;
 import java.util.Set;
 import java.util.function.Function;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -130,13 +133,16 @@
      * display name, which is then split on its colon. "Protocol:Other" misses the first pass, and
      * after splitting its tab "Protocol" maps to SECURITY's title key while the filter stays
      * "Other". Parts after a second colon are dropped. A label with no colon or nothing after it
-     * throws ArrayIndexOutOfBoundsException at filterTabParts[1], and a null label throws
+     * throws IllegalArgumentException quoting the label as passed, and a null label throws
      * NullPointerException at trim.
      */
     public TabFilter(String keyName) {
         String trimmed = keyName.trim();
         trimmed = filterMap.getOrDefault(trimmed, trimmed);
         String[] filterTabParts = trimmed.split(":");
+        if (filterTabParts.length < 2) {
+            throw new IllegalArgumentException("Invalid filter label: '" + keyName + "', expected 'Tab:Filter'");
+        }
         this.tabName = filterMap.getOrDefault(filterTabParts[0], filterTabParts[0]);
         this.filterName = filterTabParts[1];
     }
@@ -260,25 +266,33 @@
     }
 
     /**
-     * Reads the two strings in the order write used and casts them, so a stream holding another
-     * type throws ClassCastException.
+     * Reads the two strings in the order write used. A stream holding another type throws
+     * InvalidObjectException, which callers already handle as an IOException.
      */
     public static TabFilter read(ObjectInputStream objectInputStream) throws IOException, ClassNotFoundException {
-        String mTitle = (String) objectInputStream.readObject();
-        String mDescription = (String) objectInputStream.readObject();
+        String mTitle = readName(objectInputStream, "tab name");
+        String mDescription = readName(objectInputStream, "filter name");
         return new TabFilter(mTitle, mDescription);
     }
 
     /**
-     * Runs both lookups before either orElseThrow. The tab check comes first in the concatenation,
-     * so a missing tab reports "SEO Element not found" even though the filter lookup is then empty
-     * too.
+     * Reads one string, letting null through; role says in the error which of the two was wrong.
+     */
+    private static String readName(ObjectInputStream objectInputStream, String role) throws IOException, ClassNotFoundException {
+        Object value = objectInputStream.readObject();
+        if (value != null && !(value instanceof String)) {
+            throw new InvalidObjectException("Expected a " + role + " but read " + value.getClass().getName());
+        }
+        return (String) value;
+    }
+
+    /**
+     * Resolves the tab before the filter, so when both names are wrong only the tab is reported.
      */
     private String buildKey(Function<SeoElementTab, String> tabKey, Function<SeoElementFilterKey, String> filterKey) {
-        Optional<SeoElementTab> seoElementTabOp = this.findSeoElement();
-        Optional<SeoElementFilterKey> filterKeyOp = this.findFilterKey();
-        return tabKey.apply(seoElementTabOp.orElseThrow(() -> new IllegalArgumentException("SEO Element not found: '" + this.tabName + "'"))) + ":" +
-                filterKey.apply(filterKeyOp.orElseThrow(() -> new IllegalArgumentException("Filter not found: '" + this.filterName + "'")));
+        SeoElementTab seoElementTab = this.findSeoElement().orElseThrow(this::tabNotFound);
+        SeoElementFilterKey seoElementFilterKey = this.findFilterKey().orElseThrow(() -> this.filterNotFound(seoElementTab));
+        return tabKey.apply(seoElementTab) + ":" + filterKey.apply(seoElementFilterKey);
     }
 
     /**
@@ -286,6 +300,36 @@
      */
     private static String keyFor(SeoElementTab seoElementTab, SeoElementFilterKey seoElementFilterKey) {
         return seoElementTab.getTitleKey() + ":" + seoElementFilterKey.getDisplayName();
+    }
+
+    /**
+     * Lists the sorted title keys, leaving out tabs with no filters as no label can use them.
+     */
+    private IllegalArgumentException tabNotFound() {
+        Stream<String> titleKeys = Arrays.stream(SeoElementTab.values())
+                .filter(t -> !SeoElementTab.getFilterKeys(t).isEmpty())
+                .map(SeoElementTab::getTitleKey).sorted();
+        return new IllegalArgumentException("SEO Element not found: '" + this.tabName + "', expected one of: " + quoteNames(titleKeys));
+    }
+
+    /**
+     * Names the tab that was searched and lists its filters in getFilterKeys order.
+     */
+    private IllegalArgumentException filterNotFound(SeoElementTab seoElementTab) {
+        String message = "Filter not found: '" + this.filterName + "' in tab '" + seoElementTab.getTitleKey() + "'";
+        List<SeoElementFilterKey> filterKeys = SeoElementTab.getFilterKeys(seoElementTab);
+        if (filterKeys.isEmpty()) {
+            return new IllegalArgumentException(message + ", which has no filters");
+        }
+        return new IllegalArgumentException(message + ", expected one of: " +
+                quoteNames(filterKeys.stream().map(SeoElementFilterKey::getDisplayName)));
+    }
+
+    /**
+     * Quotes each name separately, since a display name can itself contain a comma.
+     */
+    private static String quoteNames(Stream<String> names) {
+        return names.map(n -> "'" + n + "'").collect(Collectors.joining(", "));
     }
 
 
